While a file is being uploaded, the caller learns nothing until the reply text comes back, so a screen sending a large photo over a slow connection cannot show how far it has got. Let a caller optionally follow an upload as a whole-number percentage of the file, without being flooded with repeated values. Uploads that do not ask for this must behave and return as they do now.

Today upload takes a url and a filePath and gives back a single string at the very end. In between, the loop reads up to 8192 bytes at a time into buffer and passes them to out, and count is forgotten as soon as it is written. The only place that knows how far the transfer has got keeps no running total and has nobody to tell, so a caller can show a spinner at best.

The copy loop is the natural spot to measure from, because it sees each block of the file go out. Having the caller estimate progress from elapsed time would be guesswork, and returning something richer than a string would break the many places that use the reply directly, such as UploadImageService and AddProjectStatusActivity. So I keep the two-argument upload exactly as callers know it, let it delegate with a null listener, and put the work in a three-argument form that takes a small callback interface. With a null listener the loop only adds up a counter; the bytes written are the same.

I report a percentage rather than raw byte counts, and only when it rises. A file of 3145728 bytes takes at least 384 reads, and a callback for each would mostly repeat the same number; with the check there are at most 100. For a file of 20480 bytes and full reads, the present loop writes 8192, 8192 and 4096 bytes and says nothing. The new one writes the same blocks and calls the listener with 40, 80 and 100. For the larger file the first read comes to 0 percent after integer division, so nothing is reported until a later block reaches 1.

A few edges need care. An empty file has a total of 0, so I skip the division and the listener is never called. The length is taken once before the loop, so a file that grows meanwhile could go past it; I cap the value at 100. The sum is held in a long so that multiplying by 100 does not overflow for big files. A missing file fails when the FileInputStream is opened, before any progress is reported, and still ends in "fail". An exception thrown by the listener probably ends the same way, given the promise that any failure returns that text, so I state it in the comment. I also state that calls arrive on the uploading thread, since a screen has to hand the value over to its own thread, and that 100 means the file has been written, not that the server has accepted it.

A test against a local server should pin down the sequence 40, 80, 100 for the 20480-byte file, no calls for an empty one, and the same request body and reply with and without a listener. How closely the percentage follows the real network depends on how the connection buffers its output, which still has to be checked on a device.

@@ -25,6 +25,25 @@
 	 * "fail" is returned, never null.
 	 */
 	public static String upload(String url, String filePath) {
+		return upload(url, filePath, null);
+	}
+
+	/**
+	 * Follows the progress of an upload.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the uploading thread each time the percentage (1 to 100) of the file written
+		 * to the connection rises. 100 does not yet mean that the server has accepted the file.
+		 */
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Like upload(url, filePath), and tells listener, which may be null, how far the file has
+	 * been written. An empty file reports nothing. An exception from the listener fails the upload.
+	 */
+	public static String upload(String url, String filePath, ProgressListener listener) {
 		String boundary = "*****" + System.currentTimeMillis() + "*****";
 		HttpURLConnection connection = null;
 		try {
@@ -48,9 +67,20 @@
 			FileInputStream in = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
+				long total = file.length();
+				long sent = 0;
+				int lastPercent = 0;
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					sent += count;
+					if (listener != null && total > 0) {
+						int percent = (int) Math.min(100, sent * 100 / total);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							listener.onProgress(percent);
+						}
+					}
 				}
 			} finally {
 				in.close();
